When one of the waits in the music list tests runs out, the failure says almost nothing about what went wrong. A first page that never arrives shows up only as "expected 2 but was 0". A missing error dialog becomes a NullPointerException on the dialog, or on its title view. A download that never finishes fails later on the progress dialog. Each of these failures should instead state which wait ran out and what the list screen held at that moment, and the dialog checks should quote the dialog's message. No existing check may be weakened.

Both tests in this class follow the same pattern. They click something that starts asynchronous work, then loop up to 250 times calling `VideoEditActivityTest.settle(1)` until a condition holds: `list.tracks` is no longer empty, `ShadowDialog.getLatestDialog()` is an AppCompat `AlertDialog`, or `list.isFinishing()` is true. None of these loops checks afterwards whether the condition was ever met. When the step budget runs out, the test simply moves on, and the next statement fails in whatever way its own data allows.

Those downstream failures are hard to read. Take the first page in the first test. If no tracks arrive, the loop ends with `tracks` empty, and after `settle(3)` the check `assertEquals(2, list.tracks.size())` reports "expected:<2> but was:<0>". That does not say whether the page never loaded, loaded empty, or loaded with a different count.

The dialog waits are worse. If the loop ends without an AlertDialog, `dialog` holds whatever `getLatestDialog()` last returned. That may be null, so `dialog.isShowing()` throws a NullPointerException. It may also be another kind of dialog, which the loop's own comment allows for, such as the progress dialog. In that case `isShowing()` may pass, and then the cast of `findViewById(androidx.appcompat.R.id.alertTitle)` yields null, so `.getText()` throws. Neither failure names the dialog that was actually there.

The finish wait has the same problem. If the download never completes, `list.isFinishing()` stays false. The next line then asks `shadowOf(list.progressDialog)` for its message, which fails with a wrong or missing message, or an NPE if no progress dialog was ever created. The real point, that the activity did not finish within the budget, is lost.

The natural fix is to turn each wait into an explicit assertion right after its loop, and to give every message a summary of the screen's state. I will add a small private helper, `state(MusicListActivity)`, that reports four things. The first is the track count. The second is the adapter's item count, or "no adapter" when none is set. The third is whether the activity is finishing. The fourth is the progress dialog's message, or "none", plus the class of the latest dialog with whether it is showing. Each part is guarded against null, because the helper runs exactly when something did not happen: the progress dialog may not exist yet and `getLatestDialog()` may return null. A second helper, `text(Dialog, int)`, returns a dialog text view's content, or a marker naming the id when that view is missing or not a TextView. The dialog assertions use it to quote the message without being able to throw.

I considered folding the loops into shared wait helpers that fail themselves when time runs out. That would change the loops' structure and each test's flow, and the two tests would then read differently from the polling comments they carry. Keeping the loops and adding one assertion after each is the smaller step. It leaves the step counts and the settle calls exactly as they are. The diagnostics only affect the message of a test that is already failing.

After the first page, the existing count checks get messages. `assertEquals(2, list.tracks.size())` and `assertEquals(3, ...getItemCount())` become the three-argument forms with `state(list)` in the message, and `assertNotNull(row)` says which position had no view. In the first test the click on position 2 currently assumes that row exists, so I fetch it, assert it is not null with a message, and then click it. After the dialog loop I add `assertTrue(..., dialog instanceof androidx.appcompat.app.AlertDialog)` and give the `isShowing()` check a message. The title check quotes the dialog's message text, since a wrong title on the error path usually means the message explains why. The "failed page adds nothing" check also gets the state. After the finish loop, `assertTrue(..., list.isFinishing())` makes a stalled download fail as a timeout before the progress dialog is touched.

The second test needs the same treatment in its own places. Its tracks wait has no check afterwards at all. The test goes straight to `findViewByPosition(1)` and later to `list.tracks.get(1)`. So I assert that more than one track arrived and that the row at position 1 exists, both with the state summary. The dialog wait gets the same instanceof and showing checks as in the first test. The 404 check currently casts the message view and calls `contains("404")`, which fails as a bare "AssertionError" with no text. I read the message once through `text(...)` and quote it in both the title assertion and the 404 assertion. The final cache-file check names the path it found a file at.

None of this loosens a check. Every original assertion is still there with the same expected values and the same actual expressions. Some are only preceded by a new assertion that fails earlier and more clearly under the condition that would otherwise have caused an NPE or a cast failure. The 404 check now fails with a message, instead of throwing, when the message view is missing. That is still a failure. The helper reads state only and never changes it. `getLatestDialog()`, `isShowing()`, `getItemCount()` and the progress dialog's message are all read without side effects, so a passing run behaves exactly as before.

Two examples make the difference concrete. Suppose the server hands back no tracks for "Pop" in the first test. Today the run reports "expected:<2> but was:<0>". With the change it reports "tracks after the first page; tracks=0, rows=…, finishing=false, progress=none, latest dialog=…". That shows at once whether an error dialog came up instead. Now suppose that in the second test the download shows only the progress dialog and never errors. Today the loop leaves `dialog` as that progress dialog, `isShowing()` may pass, and the title lookup throws a NullPointerException. With the change the run stops at "no AppCompat AlertDialog after 250 settle steps; …, progress=\"…\", latest dialog=<its class> (showing)". That names both the dialog that was present and how far the progress had got.

The new messages build on calls the file already makes in the same way: `shadowOf(list.progressDialog).getMessage()`, `ShadowDialog.getLatestDialog()`, `list.recyclerView.getAdapter()` and `findViewById` on a dialog. No new imports are needed. The JUnit message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all come from the statically imported `Assert` class. The `assertEquals(String, long, long)` form accepts the int counts as they are. In `state`, the adapter count goes through `String.valueOf` so that both branches of the conditional are strings.

@@ -74,13 +74,15 @@
             VideoEditActivityTest.settle(1);
         }
         VideoEditActivityTest.settle(3);
-        // two tracks and the next-page row
-        assertEquals(2, list.tracks.size());
+        // two tracks and the next-page row; no tracks here means the first page did not arrive
+        // within the 250 steps above
+        assertEquals("tracks after the first page; " + state(list), 2, list.tracks.size());
         // One more item than tracks, so the next-page row sits at position 2, the row tapped
         // below.
-        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows for two tracks and the next-page row; " + state(list),
+                3, list.recyclerView.getAdapter().getItemCount());
         View row = list.layoutManager.findViewByPosition(1);
-        assertNotNull(row);
+        assertNotNull("no row laid out at position 1; " + state(list), row);
         assertEquals("Long Road", ((TextView) row.findViewById(R.id.music_title)).getText().toString());
         assertEquals("Quiet Rooms", ((TextView) row.findViewById(R.id.music_details)).getText().toString());
         // Duration shows as minutes and two-digit seconds.
@@ -93,18 +95,25 @@
         // the next page does not load: the server is gone
         StandInServer.stop();
         // Tapping the last row asks for the next page, which fails with the server stopped.
-        list.layoutManager.findViewByPosition(2).performClick();
+        View nextPage = list.layoutManager.findViewByPosition(2);
+        assertNotNull("no next-page row laid out at position 2; " + state(list), nextPage);
+        nextPage.performClick();
         Dialog dialog = null;
         // Polls until the latest dialog is an AppCompat AlertDialog, passing over any other kind
         // of dialog that is latest in the meantime.
         for (int i = 0; i < 250 && !((dialog = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog); i++) {
             VideoEditActivityTest.settle(1);
         }
-        assertTrue(dialog.isShowing());
-        assertEquals(list.getString(R.string.dialog_title_load_music_error),
+        // A timeout leaves dialog as whatever came last, possibly null; report that here instead
+        // of failing on it below.
+        assertTrue("no AppCompat AlertDialog after 250 settle steps; " + state(list),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("error dialog is not showing; " + state(list), dialog.isShowing());
+        assertEquals("error dialog title, with message \"" + text(dialog, android.R.id.message) + "\"",
+                list.getString(R.string.dialog_title_load_music_error),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The failed page adds nothing.
-        assertEquals(2, list.tracks.size());
+        assertEquals("tracks after the failed page; " + state(list), 2, list.tracks.size());
         dialog.dismiss();
 
         // with the server back: play the first track, then use it
@@ -118,6 +127,7 @@
         for (int i = 0; i < 250 && !list.isFinishing(); i++) {
             VideoEditActivityTest.settle(1);
         }
+        assertTrue("list did not finish after 250 settle steps; " + state(list), list.isFinishing());
         // downloaded with progress, handed back as the music the video editor reads
         assertEquals(list.getString(R.string.loading) + " 100%",
                 shadowOf(list.progressDialog).getMessage().toString());
@@ -155,8 +165,10 @@
         }
         VideoEditActivityTest.settle(3);
 
+        assertTrue("fewer than two tracks after the first page; " + state(list), list.tracks.size() > 1);
         // "Long Road": its file is not on the server
         View row = list.layoutManager.findViewByPosition(1);
+        assertNotNull("no row laid out at position 1; " + state(list), row);
         row.findViewById(R.id.main_content).performClick();
         VideoEditActivityTest.settle(3);
         row.findViewById(R.id.use_button).performClick();
@@ -164,14 +176,39 @@
         for (int i = 0; i < 250 && !((dialog = ShadowDialog.getLatestDialog()) instanceof androidx.appcompat.app.AlertDialog); i++) {
             VideoEditActivityTest.settle(1);
         }
-        assertTrue(dialog.isShowing());
-        assertEquals(list.getString(R.string.dialog_title_load_music_error),
+        assertTrue("no AppCompat AlertDialog after 250 settle steps; " + state(list),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("error dialog is not showing; " + state(list), dialog.isShowing());
+        String message = text(dialog, android.R.id.message);
+        assertEquals("error dialog title, with message \"" + message + "\"",
+                list.getString(R.string.dialog_title_load_music_error),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog message includes the HTTP status 404.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("404"));
+        assertTrue("dialog message lacks the status 404: \"" + message + "\"", message.contains("404"));
         // The failure leaves the list open instead of finishing it.
         assertFalse(list.isFinishing());
         // A failed download must not leave a file at the track's cache path.
-        assertFalse(new File(list.tracks.get(1).getCachePath()).exists());
+        String cachePath = list.tracks.get(1).getCachePath();
+        assertFalse("a file is left at " + cachePath, new File(cachePath).exists());
+    }
+
+    // Sums up the list screen and the latest dialog for the failure messages of the waits above,
+    // which otherwise end in a bare count or a null dialog when they run out of steps.
+    private static String state(MusicListActivity list) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "tracks=" + list.tracks.size()
+                + ", rows=" + (list.recyclerView.getAdapter() == null
+                        ? "no adapter" : String.valueOf(list.recyclerView.getAdapter().getItemCount()))
+                + ", finishing=" + list.isFinishing()
+                + ", progress=" + (list.progressDialog == null
+                        ? "none" : "\"" + shadowOf(list.progressDialog).getMessage() + "\"")
+                + ", latest dialog=" + (latest == null
+                        ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    // Text of a dialog's TextView by id, or a marker naming the id when there is no such view.
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<no text view " + id + ">";
     }
 }
